The guide's handler can pass a tap on the touch surface to the view under it, but it has nothing comparable for a long press. Programme cells or rows that react to long clicks therefore cannot be reached through it. Let callers deliver a long press by screen coordinates, with the same rules for choosing the view, and leave taps exactly as they are.

Today `clickViewByCoordinates` is the only way to turn a screen point into a click on a view. It goes through `clickParents`, asks `findClickable` for a view under the point and calls `performClick` on it. The test at the end of `findClickable` is fixed to `view.isClickable && view.isEnabled`, so the search cannot be asked for anything but a click target. `EPGTabletViews` passes `event.rawX` and `event.rawY` to this method, which means that a long press recognised there has no counterpart to call.

I want `longClickViewByCoordinates` next to the existing method, with the same two parameters and a Boolean result. The simplest version would find the view with `findClickable` and call `performLongClick` on it, but that picks the wrong target. Suppose a row is long-clickable and holds a programme cell that is only clickable. `findClickable` returns the cell, and the row's long click is never tried. The search has to test `isLongClickable` itself. I also don't want a second copy of the recursive walk, because visibility, bounds and drawing order must stay the same for both gestures. So the walk takes the test as an `accepts` lambda, and the loop over the parents moves into a helper that both public methods share.

Taps must not change. With `{ it.isClickable }` as the test, the final condition is still clickable and enabled, children are still tried from last to first, and the first parent that yields a view still decides the result. In the example above, a tap gives the cell under both the present and the new code. A long press at the same point has no method today. With the new one, the cell is rejected because `isLongClickable` is false, and the walk falls back to the row, which receives `performLongClick`. If the point hits no long-clickable view in any parent, the result is false and nothing is called.

The two kinds of false need a word in the KDoc. `performLongClick` returns false when the view is long-clickable but nothing handles the press, so false does not always mean that no view was found. I pass that value on unchanged, since a caller may want to treat an unhandled press as an ordinary one. A disabled view is skipped for long presses just as it is for taps. The flag `searchForClicks` now covers both gestures, so the comment on `addParentView` and the class description should say so; a separate flag would only force callers to register the same parent for two purposes.

A test should pin down the row and cell case for both gestures, a disabled long-clickable cell inside a long-clickable row, and two overlapping long-clickable siblings, where the later child must win. It should also check that a listener returning false makes the new method return false. Calling the method from the guide's touch handling is a separate step, probably in `EPGTabletViews`.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps the time header and every channel's programme list at one horizontal offset (pixels from
- * the start of the day), and hands taps on the guide's touch surface to the view under them.
+ * the start of the day), and hands taps and long presses on the guide's touch surface to the view
+ * under them.
  * Lists are found by their ids under the parent views added to it.
  */
 class SynchronizableParentViewHandler(currentHorizontalOffset: Int, private val timeSlotListId: Int, private val channelEventListId: Int) {
@@ -33,7 +34,10 @@
     var isSyncing = false
         private set
 
-    /** Adds a parent whose lists follow the offset, and where taps are looked for when searchForClicks. */
+    /**
+     * Adds a parent whose lists follow the offset, and where the targets of taps and long presses
+     * are looked for when searchForClicks.
+     */
     fun addParentView(parent: View, listId: Int, searchForClicks: Boolean) {
         // A parent is kept only if it already holds the given list, and a parent is never added
         // twice.
@@ -67,26 +71,36 @@
 
     /** Clicks the topmost clickable view under the screen point; false when there is none. */
     fun clickViewByCoordinates(rawX: Float, rawY: Float): Boolean {
-        // Parents are tried in the order they were added; the first one with a clickable view
-        // under the point decides the result.
-        for (parent in clickParents) {
-            val view = findClickable(parent, rawX, rawY) ?: continue
-            return view.performClick()
-        }
-        return false
+        val view = findInClickParents(rawX, rawY) { it.isClickable } ?: return false
+        return view.performClick()
     }
 
-    private fun findClickable(view: View, x: Float, y: Float): View? {
+    /**
+     * Long-clicks the topmost long-clickable view under the screen point; false when there is none
+     * or when the long click is not handled.
+     */
+    fun longClickViewByCoordinates(rawX: Float, rawY: Float): Boolean {
+        val view = findInClickParents(rawX, rawY) { it.isLongClickable } ?: return false
+        return view.performLongClick()
+    }
+
+    private fun findInClickParents(x: Float, y: Float, accepts: (View) -> Boolean): View? {
+        // Parents are tried in the order they were added; the first one with an accepted view
+        // under the point decides the result.
+        return clickParents.firstNotNullOfOrNull { findTarget(it, x, y, accepts) }
+    }
+
+    private fun findTarget(view: View, x: Float, y: Float, accepts: (View) -> Boolean): View? {
         if (view.visibility != View.VISIBLE || !contains(view, x, y)) return null
         if (view is ViewGroup) {
             // Children are tried from last to first, since later children are drawn above earlier
             // ones.
             for (i in view.childCount - 1 downTo 0) {
-                findClickable(view.getChildAt(i), x, y)?.let { return it }
+                findTarget(view.getChildAt(i), x, y, accepts)?.let { return it }
             }
         }
-        // A group is returned only when none of its children under the point is clickable.
-        return if (view.isClickable && view.isEnabled) view else null
+        // A group is returned only when none of its children under the point is accepted.
+        return if (accepts(view) && view.isEnabled) view else null
     }
 
     private fun contains(view: View, x: Float, y: Float): Boolean {
